The reply list has no way to "select all". To build one, the screen that owns the checked list would need to know which rows the user could actually check. That rule lives only inside the adapter's row binding: the status must be "pending", and only "yes" or "other" replies are passed on when checked. The owner would have to copy that rule and read the cursor columns itself. The adapter should be able to report the user IDs of all currently selectable rows, so the owner can fill its own list from them. Existing rendering and callbacks must behave exactly as today.

Today the adapter holds a joined cursor and binds each row in ReplyViewHolder.bind. There it reads the user ID, the reply and a status from job_reply columns. The status comes from the oddly named job_reply column of the job_reply table. The checkbox is enabled only when the status is "pending", and it is hidden with INVISIBLE when the reply is "no". Separately, onCheckedChanged forwards a change to the listener only when the reply is "yes" or "other". The checked state itself lives in the caller's checkedIds list, which the adapter only reads through contains.

This split makes a bulk action awkward. Suppose a screen wants to check every row the user could check by hand. It needs the rows where a tap on the box both is possible and reaches the listener. That is the intersection of the two rules: status "pending" and reply "yes" or "other". Neither rule is exposed. The caller would have to read the cursor itself with the same prefixed column names and repeat the same string comparisons. Then it would drift silently if the adapter's rule ever changes.

So I want one public method on the adapter, getSelectableUserIds. It walks the current cursor and returns the user IDs of the rows that pass that combined test. It returns a fresh ArrayList of Long, the same type the caller already hands in as checkedIds. The owner can then add the IDs to its own list and call notifyDataSetChanged or swap the cursor as it does now. The adapter keeps its promise of never changing checkedIds. I deliberately do not add a "check all" that mutates the list or fires onReplyCheckChanged per row. That would break the stated contract that the owner alone updates the list, and it would flood the listener with callbacks for rows that are not on screen.

To keep the rule in one place, I pull the three column reads that the rule needs into small static helpers on the adapter: readUserId, readReply and readStatus. I also add two predicates: isForwardedReply for "yes"/"other", and isSelectable for pending plus a forwarded reply. bind then uses the helpers for userId, reply and status, and onCheckedChanged uses isForwardedReply. The values read and the comparisons made are identical to today's. The inner ReplyViewHolder is non-static, but it can call the outer class's static helpers directly. bind keeps its own enablement rule, "pending".equals(status), untouched. I do not want to change how existing rows look or behave as part of adding a query.

The walk has to respect how the cursor is shared. onBindViewHolder calls moveToPosition before every bind, so bind never relies on a leftover position. Still, I save getPosition before iterating and move back afterwards, so the method leaves no side effect. That also covers the case where the position is -1 before the first bind, because moveToPosition(-1) is allowed. When the cursor is null, for example after swapCursor(null) when the owner's loader resets, the method returns an empty list rather than touching anything. An empty cursor fails moveToFirst and also yields an empty list.

One user could in principle appear on more than one reply row of the joined cursor. checkedIds is keyed by user ID, since bind tests checkedIds.contains(userId). So I skip IDs already collected to keep the result a clean set in cursor order. Rows that are already checked stay in the result. Deciding whether to toggle or only add is the caller's business, and filtering here would make the method depend on checkedIds for no gain.

Here is an example. Take four rows. User 12 is "pending" with reply "other". User 15 is "pending" with reply "new". User 20 is "accepted" with "yes". User 22 is "pending" with "no". Today the adapter can tell the caller nothing about them. With the new method the result is [12]. User 15 is enabled but its changes are never forwarded. User 20 shows checked but disabled. User 22's box is invisible and its reply is not forwarded either. If user 12 also had a second "pending"/"yes" row, the result would still be [12].

The rendering of those same rows does not change. For user 12 the box is unchecked unless 12 is in checkedIds, enabled and visible, and the reason text is filled. For user 20 the box is checked and disabled. The favourite star and reply icons come from the same code as before. Callers that only construct the adapter, set the empty view and swap cursors see no difference. The empty-view toggling in swapCursor is not involved.

Tests should pin down several things. The rule is the intersection just described, and "new", null, "no" and non-pending rows are excluded. Duplicated user IDs collapse to one. A null or empty cursor gives an empty list. The cursor's position after the call equals its position before. A bind after calling the method still reads the right row, since onBindViewHolder repositions anyway.

The comment above the status read still holds. It says where the value comes from and what it is compared with, so I only adjust it to mention that the helper does the read. The comment in onCheckedChanged about forwarding only "yes" and "other" stays true, because isForwardedReply encodes exactly that.

@@ -87,6 +87,52 @@
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Returns the user IDs of every row the user can check and whose changes reach the listener:
+     * status "pending" and reply "yes" or "other". IDs already in checkedIds are included; the
+     * caller decides what to do with them. Each ID appears once, in cursor order. The cursor is
+     * left at the position it had before the call.
+     */
+    public ArrayList<Long> getSelectableUserIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (cursor == null) {
+            return ids;
+        }
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (isSelectable(readStatus(cursor), readReply(cursor))) {
+                    long id = readUserId(cursor);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return ids;
+    }
+
+    private static long readUserId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(ColumnHelper.prefixedName("job_reply", "user_id")));
+    }
+
+    private static String readReply(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(ColumnHelper.prefixedName("job_reply", "reply")));
+    }
+
+    private static String readStatus(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(ColumnHelper.prefixedName("job_reply", "job_reply")));
+    }
+
+    private static boolean isForwardedReply(String reply) {
+        return "yes".equals(reply) || "other".equals(reply);
+    }
+
+    private static boolean isSelectable(String status, String reply) {
+        return "pending".equals(status) && isForwardedReply(reply);
     }
 
     class ReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -119,7 +165,7 @@
 
         public void bind(Cursor cursor) {
             replyId = cursor.getLong(cursor.getColumnIndex(ColumnHelper.prefixedName("job_reply", "_id")));
-            userId = cursor.getLong(cursor.getColumnIndex(ColumnHelper.prefixedName("job_reply", "user_id")));
+            userId = readUserId(cursor);
             String fullName = String.format("%s %s", cursor.getString(cursor.getColumnIndex(ColumnHelper.prefixedName("user", "first_name"))),
                     cursor.getString(cursor.getColumnIndex(ColumnHelper.prefixedName("user", "last_name"))));
             mContactName.setText(fullName);
@@ -132,7 +178,7 @@
             mCompanyName.setText(cursor.getString(cursor.getColumnIndex(ColumnHelper.prefixedName("user", "company_name"))));
             // Cleared first so a recycled row keeps no reason; only an "other" reply fills it.
             mReason.setText("");
-            reply = cursor.getString(cursor.getColumnIndex(ColumnHelper.prefixedName("job_reply", "reply")));
+            reply = readReply(cursor);
             // A null or "new" reply skips the switch and keeps only the favorite star set above.
             // Any other value sets all four drawables, so the star is replaced.
             if (reply != null && !"new".equals(reply)) {
@@ -175,9 +221,9 @@
             }
 
             Context context = itemView.getContext();
-            // Read from the job_reply column of the job_reply table and compared with "accepted"
-            // and "pending" below.
-            status = cursor.getString(cursor.getColumnIndex(ColumnHelper.prefixedName("job_reply", "job_reply")));
+            // Read by readStatus from the job_reply column of the job_reply table and compared
+            // with "accepted" and "pending" below.
+            status = readStatus(cursor);
             Glide.with(context)
                     .load(AppUtils.apiUrl(cursor.getString(cursor.getColumnIndex(ColumnHelper.prefixedName("user", "logo")))))
                     .placeholder(R.drawable.ph_profile_logo)
@@ -209,7 +255,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only changes on rows replying "yes" or "other" are forwarded to the listener.
-            if ("yes".equals(reply) || "other".equals(reply)) {
+            if (isForwardedReply(reply)) {
                 if (listener != null) {
                     listener.onReplyCheckChanged(itemView, replyId, userId, isChecked);
 
